The weight data type carries a numeric code, but code outside the model package can neither read that number nor turn one back into a type. Anyone holding a raw code has to repeat the 0, 1, 6 mapping by hand.

Please let callers read a type's code, find the type for a code, and create, tag or query a weight reading by code. A code that belongs to no type should leave the reading with no type rather than fail or guess, and a reading without a type should report -1. Existing constructors and accessors must keep working as they do.

The enum WeightDataType gives each constant a number, and the comment above it lists them as 0, 1 and 6. The number is stored in a field called code that has no access modifier, and the comment beside it says plainly that only code in the same package can read it. So the mapping exists, but it is locked inside the model package. Nothing in the enum goes the other way either: there is no means of handing it a 6 and receiving SSDataTypeTestFatError.

That matters because the consumers live elsewhere. The measurement fragments sit in a different package and branch on the result of getDataType. Whatever fills the reading probably starts from a number delivered with the measurement, and today it has to translate that number itself before calling setDataType, which accepts only the enum. Every such translation is a second copy of a table the enum already owns, and a new constant would have to be added to each copy.

The lookup belongs in the enum, next to the codes, as a static fromCode that walks values() and compares the stored code. Paired with a public getCode, it makes the enum the only place that knows the mapping. I prefer a getter to making the field public, since the field is not final and outside code should not be able to assign to it.

Using the constant's position instead of its code would be a trap. The numbering jumps from 1 to 6, so the position of SSDataTypeTestFatError is not its code, and indexing values() with 6 would run off the end of the array. The private constants typeWeigh and typeTestFat are not a good base either: they cover 0 and 1 only, so a branch built on them would miss the error code. I leave them alone and compare against the code each constant really carries.

The main decision is what an unknown code should do. Codes 2 to 5 belong to no constant, and neither does anything negative or above 6. Throwing would turn an unexpected number into a crash in the middle of a measurement. Falling back to SSDataTypeWeigh would be worse, because it would present an unrecognised reading as an ordinary weight. Returning null is honest, and null is already what the dataType field holds until somebody sets it. A caller that branches on the type does still have to allow for it, so the comments on the lookup and the setter say so.

On the reading itself I want the code to work in both directions. setDataTypeCode resolves the number and stores the result, including null. I considered leaving the previous type in place when the code is unknown, but then a reused reading could keep SSDataTypeTestFat from an earlier measurement, and nobody could tell that the latest code was not understood. Clearing it is the safer behaviour. The cost is that the unrecognised number is not kept; someone who needs it for diagnosis still has it at the call site.

getDataTypeCode needs an answer when there is no type. It cannot be 0, since that is the code of SSDataTypeWeigh, so I use -1 under the public name NO_DATA_TYPE_CODE. No constant carries -1, which has a pleasant consequence: passing that value back to the setter resolves to null again, so copying the code from one untyped reading to another preserves the untyped state. If some library serialises these readings through their getters, it would pick up an extra property, and that still has to be checked.

Two inputs show the difference. With 6, outside code today has no call that accepts the number and must choose the constant itself; afterwards setDataTypeCode(6) makes getDataType return SSDataTypeTestFatError and getDataTypeCode return 6. With 3, the outcome today depends on whatever each hand-written mapping does; afterwards getDataType returns null and getDataTypeCode returns -1, even if the reading was tagged SSDataTypeTestFat just before.

For creating a reading in one step, I add a constructor that takes the same six values plus the code. It delegates to the existing six-argument one, so the weights, unit, division, impedance and stability are assigned in a single place, and then it sets the type through the lookup. It assigns the field directly instead of calling the setter, which a subclass could override before it is fully built. The different argument count means existing constructor calls resolve exactly as before, and setDataType and getDataType keep their signatures and bodies.

Tests should pin the round trip for every constant, so that fromCode(type.getCode()) returns the same type, which also protects constants added later. They should check that 2, 5, 7 and -1 all give null, that a fresh reading reports -1, and that an unknown code clears a type set earlier. One more case should build a reading through the longer constructor with code 1 and confirm both the tag and the six ordinary values.

@@ -24,6 +24,7 @@
 
     /**
      * Each constant carries a numeric code (0, 1, 6), so codes 2 to 5 correspond to no constant.
+     * getCode gives the number of a constant, and fromCode finds the constant for a number.
      */
     public enum  WeightDataType{    // 体参测量的数据类型，不是实际体参数据
         SSDataTypeWeigh(0),     // 仅体重
@@ -31,12 +32,29 @@
         SSDataTypeTestFatError(6);    // 测量体参异常,重新测量
 
         /**
-         * The code is package-private and has no getter, so only code in this package can read it.
+         * The field is package-private; code outside this package reads it through getCode.
          */
         int code;
         WeightDataType(int code){
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant that carries the given code. Returns null for a code that no constant
+         * carries, so callers have to allow for that.
+         */
+        public static WeightDataType fromCode(int code) {
+            for (WeightDataType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -45,6 +63,14 @@
     private final int typeWeigh = 0;
     private final int typeTestFat = 1;
 
+    /**
+     * Reported by getDataTypeCode while the reading has no data type. No constant carries it.
+     */
+    public static final int NO_DATA_TYPE_CODE = -1;
+
+    /**
+     * Null until a type is set, and again after a code that matches no constant.
+     */
     WeightDataType dataType;
 
     SSFatBean ssFatBean;
@@ -70,6 +96,15 @@
         this.isStable = isStable;
     }
 
+    /**
+     * Takes the same values as the constructor above and also tags the reading with the data type
+     * that carries dataTypeCode. dataType stays null if no constant carries it.
+     */
+    public WeightBean(int kgWeight,int unit, int division , int lbWeight, int zukang, boolean isStable, int dataTypeCode){
+        this(kgWeight, unit, division, lbWeight, zukang, isStable);
+        this.dataType = WeightDataType.fromCode(dataTypeCode);
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -138,6 +173,24 @@
         this.dataType = dataType;
     }
 
+    /**
+     * The numeric code of the data type, or NO_DATA_TYPE_CODE while there is none.
+     */
+    public int getDataTypeCode() {
+        if (dataType == null) {
+            return NO_DATA_TYPE_CODE;
+        }
+        return dataType.getCode();
+    }
+
+    /**
+     * Sets the data type by its numeric code. A code that no constant carries clears the type, so
+     * a type from an earlier reading does not linger.
+     */
+    public void setDataTypeCode(int dataTypeCode) {
+        this.dataType = WeightDataType.fromCode(dataTypeCode);
+    }
+
     public SSFatBean getSsFatBean() {
         return ssFatBean;
     }
